A request that hits a brief network hiccup fails on the first try. A timeout, an unreachable host, or a gateway answering 502, 503 or 504 goes straight to the listener as an error. Every screen that wants resilience has to catch that and rebuild the whole request itself. Callers should be able to ask, through the request arguments, for a number of automatic retries ("retry_count") and a wait between them ("retry_interval", in milliseconds). Only the final outcome should be reported. Requests that do not ask for retries must behave exactly as they do now.

Today the fragment sends exactly one call. onCreate builds a request, either directly or after the media uploads, and enqueues it with the fragment as its Callback. The first outcome then decides everything. onFailure maps any IOException to a code and posts it to mHttpCallHandler. onResponse reads the body and posts a code, message and JSON string. handleMessage then delivers the result, dismisses the progress dialog and removes the fragment. Nothing in between gives a transient failure a second chance.

The failures that most deserve one are the ones onFailure already singles out. A SocketTimeoutException becomes CODE_NET_SOCKET_TIME_OUT and an UnknownHostException becomes CODE_NET_NOT_CONNECTED. On the response side, a non-2xx status becomes CODE_ERR with the raw body as the message. For a 502, 503 or 504 that body is usually a proxy's error page. All of these are often gone a second later. The listener cannot tell a flaky gateway from a real rejection, so it shows an error the user fixes by tapping again.

The retry belongs here rather than in callers. Only this class holds the built call. Only it knows whether the progress dialog is up and when the fragment removes itself. A caller that retries must rebuild the request from scratch, which means uploading images and videos a second time, and it gets a dialog that flickers between attempts. If the retry happens inside the callback methods, the dialog simply stays up and the media uploads are not repeated. That is because a retry clones the already-built call, whose body already carries the uploaded URLs.

The options come in through the arguments Bundle, like every other setting this class reads: "retry_count" as an int and "retry_interval" as a long in milliseconds. The names follow the existing "progress_delayed" and "delay_millis" style. retry_count defaults to 0 and is clamped with Math.max(0, …), so a negative value cannot turn into an endless loop. retry_interval defaults to 1000 and is clamped the same way. With the default count, retryIfAllowed returns false at once and both callbacks run exactly the lines they run today. That is the compatibility guarantee the existing construction in the Http helper relies on, since it sets none of these keys.

The core is one helper, retryIfAllowed(call). It refuses when the call was cancelled or when mRetriedCount has reached mRetryCount. Otherwise it increments the counter, clones the call, stores the clone in mCall, and posts the enqueue to mHttpCallHandler after mRetryIntervalMillis. I use Call.clone() rather than rebuilding from mFormBodyBuilder and mUrlFull. Calling build() again on a builder that an upload thread already filled is redundant, and the clone reuses the exact Request that was sent, with its headers and body. OkHttp forbids enqueueing the same Call twice, so the clone is required anyway.

I post the wait on mHttpCallHandler instead of sleeping on the OkHttp thread or adding a timer. Sleeping would block a dispatcher thread. Posting also means onActivityFinish's removeCallbacksAndMessages(null) drops a pending retry together with any queued result, so no new network work starts after the activity finishes. The runnable checks retryCall.isCanceled() before enqueueing. This covers the case where onActivityFinish cancels mCall between the post and the run.

Cancellation needs care in two places. First, onActivityFinish cancels mCall. Because retryIfAllowed overwrites mCall with the clone, the attempt actually in flight is the one cancelled, not the first one. mCall is now written from OkHttp threads and read on the main thread, so I make it volatile. Second, a cancelled call still reaches onFailure with an IOException. The call.isCanceled() check at the top of retryIfAllowed keeps that from turning into a fresh attempt after the user has left.

Which outcomes to retry is a judgement call. In onFailure I retry any IOException that is not a cancellation. Timeouts and unknown hosts are the main cases. An SSL handshake failure is grouped with "not connected" by the existing mapping, so retrying it a few times is consistent and harmless. In onResponse I retry only 502, 503 and 504, through a small isRetryableStatus. A 500 or a 4xx usually reflects the request itself, and sending it again just repeats the error. A 2xx carrying a business "code" is never retried, because that is a deliberate answer from the server.

A retried response is closed with response.close() before returning, since its body is never read and leaving it open would leak the connection. When retryIfAllowed declines, for example on the last attempt, onResponse falls through to the existing code. The final 503 is then reported exactly as today: what 0, CODE_ERR, the body as the message, and errorReport invoked.

Repeating a POST that timed out can duplicate a side effect if the first attempt did reach the server. That is why retries stay opt-in and default to zero. Callers enable them for idempotent reads or for endpoints they know are safe. The field comment states which outcomes trigger a retry, so the risk is visible where the option is read.

The timing options interact as follows. mStartTime is taken once, before uploads, and I leave it there. Time spent on retries therefore counts toward mDelayMillis, just like upload time, and I update that comment to say so. With delay_millis 1000 and two retries at 1000 ms each, getDelayMillis is already negative when the last result arrives, so the result is delivered immediately. That is what the existing Handler contract gives. The progress dialog's countdown is destroyed only in handleMessage and onActivityFinish, which retries do not reach. So the dialog keeps showing across attempts and is dismissed once, with the final outcome.

Two examples make the difference concrete. First, a GET with retry_count 2 and retry_interval 1000, where the first two attempts time out and the third returns {"code":…,"data":{"k":1}}. Today the listener receives CODE_NET_SOCKET_TIME_OUT with the net_socket_time_out message after the first timeout. With the change it receives the success with json {"k":1} once the third attempt returns, more than two seconds after the first attempt started. Second, the same request with no retry keys. mRetryCount is 0, so the first timeout is reported as CODE_NET_SOCKET_TIME_OUT, identical to today.

Beyond the fields, onCreate, both callbacks and the helper, a few comments change. The class header describes retries, the onFailure doc says a retry may be sent instead of a report, and the mCall doc says it now holds the latest attempt. The debug log in handleMessage appends the number of retries when there were any, which helps when reading a path that took several tries. Each retry also logs its attempt number through loge, which is already silent in release builds.

A test should pin down several things. With retry_count 0 the first failure is delivered unchanged. With retry_count n, exactly n clones are enqueued before the last failure is delivered, and the listener is called once. A 503 followed by a 200 delivers the 200. A 500 is not retried. Cancelling through onActivityFinish during the wait leaves no call enqueued afterwards.

@@ -2,7 +2,9 @@
  * Runs one HTTP request described by its arguments Bundle and delivers the outcome to an
  * HttpCallListener on the main thread. onCreate reads the method, URL, headers, params and
  * options, and may schedule a delayed progress dialog. It then uploads any image or video params
- * on a worker thread and enqueues an OkHttp call with this fragment as its Callback. onFailure and
+ * on a worker thread and enqueues an OkHttp call with this fragment as its Callback. When
+ * "retry_count" is given, a transport failure or a 502, 503 or 504 status sends a clone of the call
+ * again after "retry_interval" ms, and only the last attempt is reported. onFailure and
  * onResponse reduce each outcome to a code, a message and a JSON string in a Message.
  * handleMessage turns that Message into an HttpCall, dispatches it, caches it by full URL when
  * asked, and then removes the fragment.
@@ -107,9 +109,24 @@
     private long mDelayMillis;
     private Dialog mProgressDialog;
     /**
-     * Kept so onActivityFinish can cancel it.
-     */
-    private Call mCall;
+     * The latest attempt, kept so onActivityFinish can cancel it. A retry replaces it with a clone
+     * of the failed call from an OkHttp thread, hence volatile.
+     */
+    private volatile Call mCall;
+    /**
+     * How many more times a call is sent after a transport failure or a 502, 503 or 504 status.
+     * 0, the default, sends each request once. Retries are opt-in because a POST that timed out
+     * may already have reached the server.
+     */
+    private int mRetryCount;
+    /**
+     * Wait before each retry, counted from the failed attempt's outcome.
+     */
+    private long mRetryIntervalMillis;
+    /**
+     * Retries sent so far; only OkHttp threads change it, one attempt at a time.
+     */
+    private int mRetriedCount;
     /**
      * Shared with the upload thread, which adds the uploaded URLs before the body is built.
      */
@@ -153,8 +170,13 @@
         long progressDelayed = arguments.getLong("progress_delayed", 600);
         mSkipOperation = arguments.getBoolean("skip_operation");
         mDelayMillis = arguments.getLong("delay_millis");
-
-        // Taken before any upload, so upload time counts toward mDelayMillis in getDelayMillis.
+        // Retries are off unless retry_count is given; negative values count as 0.
+        mRetryCount = Math.max(0, arguments.getInt("retry_count", 0));
+        mRetryIntervalMillis = Math.max(0, arguments.getLong("retry_interval", 1000));
+        mRetriedCount = 0;
+
+        // Taken before any upload, so upload time and any retries count toward mDelayMillis in
+        // getDelayMillis.
         mStartTime = System.currentTimeMillis();
         // The dialog exists only when progress_msg is given. A countdown of progress_delayed ms,
         // 600 by default, shows it.
@@ -290,10 +312,15 @@
     /**
      * Runs on an OkHttp thread. UnknownHostException and SSLHandshakeException are both reported
      * as not connected, SocketTimeoutException is reported as a timeout, and anything else as a
-     * generic error.
+     * generic error. While retries remain and the call was not cancelled, a retry is sent instead
+     * and nothing is reported.
      */
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (retryIfAllowed(call)) {
+            loge(e.toString());
+            return;
+        }
         Message message = new Message();
         message.what = 0;
         Bundle bundle = new Bundle();
@@ -316,6 +343,12 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        // A 502, 503 or 504 is sent again while retries remain; its body is discarded unread.
+        // The last such status falls through and is reported as any other non-2xx status.
+        if (isRetryableStatus(response.code()) && retryIfAllowed(call)) {
+            response.close();
+            return;
+        }
         // what stays 0 for non-2xx statuses and read errors, which marks them for errorReport; a
         // 2xx response sets it to 1.
         Message message = new Message();
@@ -422,7 +455,8 @@
         }
 
         if (!MainApplication.isRelease()) {
-            loge(errorMsg + "(" + code + ")" + "  path:  " + mUrlFull);
+            loge(errorMsg + "(" + code + ")" + "  path:  " + mUrlFull +
+                    (mRetriedCount > 0 ? "  retried: " + mRetriedCount : ""));
             loge("dataJson : ");
             loge(json);
         }
@@ -457,6 +491,34 @@
             str = "null";
         }
         Log.e(TAG, str);
+    }
+
+    /**
+     * Statuses that usually mean a gateway or the server is briefly unavailable, so the same
+     * request may succeed when sent again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Sends a clone of call again after mRetryIntervalMillis when retries remain. Returns false,
+     * leaving the outcome to be reported as before, once mRetryCount is used up or the call was
+     * cancelled. The wait is posted to mHttpCallHandler, so onActivityFinish drops a pending retry
+     * together with queued results.
+     */
+    private boolean retryIfAllowed(@NonNull Call call) {
+        if (call.isCanceled() || mRetriedCount >= mRetryCount) return false;
+        mRetriedCount++;
+        loge("retry " + mRetriedCount + "/" + mRetryCount + "  path:  " + mUrlFull);
+        Call retryCall = call.clone();
+        mCall = retryCall;
+        mHttpCallHandler.postDelayed(() -> {
+            if (!retryCall.isCanceled()) {
+                retryCall.enqueue(this);
+            }
+        }, mRetryIntervalMillis);
+        return true;
     }
 
     // TODO 上报错误
@@ -502,6 +564,7 @@
             // already queued are not delivered.
             mHttpCallHandler.removeCallbacksAndMessages(null);
         }
+        // mCall is the latest attempt, so a retry already in flight is cancelled as well.
         if (mCall != null) {
             mCall.cancel();
         }
